Pushing a batch of DVP trades is all-or-nothing in the wrong way. A securities trade (ZQJY) with neither d_SETT_FACT nor d_SETT, or a non-numeric n_TD_MONEY, aborts the request with a generic "业务编号【null】数据保存失败！". The same happens when saving any one trade fails, even though earlier trades are already stored. Rejected trades in a batch also come back without a reason. Each trade in a batch should stand on its own: good ones are saved, and each bad one is reported with its reason in FAILCAUSE (new key FREASON). In single mode these data problems should produce the proper validation message.

Today dvpTradeData has two paths. A JSON array is parsed twice, once as DVPTrade objects and once as raw maps. Every element is prepared and validated, and then the valid ones are saved. A single object goes through the same steps inline. Both paths copy d_SETT into d_SETT_FACT for ZQJY trades that lack it, by calling map1.get("d_SETT").toString(). If the key is missing that call throws a NullPointerException. Nothing is there to catch it except the method-wide catch, which builds "业务编号【"+pojo.getC_TD_NO()+"】数据保存失败！" and leaves result at "1".

In batch mode this does real damage. pojo is never reassigned on the batch path, so it is still the empty DVPTrade made at the top, and the message reads "业务编号【null】数据保存失败！". One malformed element therefore hides every other element. If the bad element sits at index 2 of 3, the NPE happens during the validation loop, before anything is saved, and the caller gets RESULT "1" with a message that names no trade. The save loop has the same flaw one stage later. It calls deleteByTdNo, defaultNotNull, insertPushDVPData and insertToRelaTable for each trade with no per-trade protection. If the third save throws, the first two are already in the database, yet the reply is again RESULT "1" with the null-number message. The caller would most likely resend all three.

validateDate has a similar hole. It runs new BigDecimal(pojo.getN_TD_MONEY()) on any non-empty value, so "abc" throws a NumberFormatException out of validation. That again ends the whole batch in the generic catch. In single mode it is reported as a save failure when it is really a data problem.

The batch reply also throws information away. When validateDate rejects an element, the FAILCAUSE entry carries only FZQDM, FDATE and FSN. The reason text is built and then ignored, so the sender learns which trade was refused but not why. Single mode returns that text directly as FAILCAUSE.

I want a batch to be a set of independent trades. The fix for the settle date is a small helper shared by both paths. It keeps the current rule: fill only when d_SETT_FACT is empty and c_TD_TYPE is "ZQJY". When d_SETT is absent it leaves the field empty instead of dereferencing null. validateDate already reports an empty d_SETT_FACT as " [结算日期d_SETT_FACT]为空 ", so the missing value turns into an ordinary validation failure with a clear message. I prefer this to a null check written inline twice. The two copies are the same logic and have already drifted in their comments.

For n_TD_MONEY I wrap only the BigDecimal construction and comparison in a try that catches NumberFormatException, and I add " [结算金额n_TD_MONEY()]格式错误 ". The zero check and the empty check stay as they are. Invalid money is then collected like every other field error, and the trailing "成交编号：" suffix is still added.

For saving, I pull delete, default-filling, insert and relation update into one helper. Both paths call it, so the order of these four steps stays exactly as it is now. In the batch loop each call sits in its own try/catch. A failure is logged with that trade's number and becomes a FAILCAUSE entry with the reason "业务编号【T3】数据保存失败！", built from the real trade instead of the empty placeholder. The single path keeps calling the helper inside the method-wide try, so its catch, its result flag and its finally block behave as before.

FAILCAUSE entries in a batch are built by one helper. It keeps FZQDM, FDATE and FSN and adds FREASON. For rejected trades FREASON holds the validateDate text. For save failures it holds the save-failure message. Adding a key keeps existing readers of the three old keys working. The map values are typed Object because I do not want to rely on the getter return types beyond what the current raw Map use shows.

The batch result rule needs restating. Today RESULT is "0" when at least one trade passed validation, and "1" when none did. FAILCAUSE is removed only when every trade passed. I change the rule to count trades that were actually saved: RESULT is "0" if any were saved and "1" otherwise, and FAILCAUSE is present exactly when the remarks list is non-empty. When no save throws, this gives the same outcomes as today in all three cases: all valid, some invalid, none valid. I considered keeping the old remove-and-put sequence on rMap, but after adding the save failures the simpler form is easier to read.

The first example is a batch of three ZQJY trades T1, T2 and T3, where T2 has no d_SETT_FACT and no d_SETT. Today this gives {"RESULT":"1","FAILCAUSE":"业务编号【null】数据保存失败！"} and nothing is saved. After the change T1 and T3 are saved and the reply is RESULT "0". FAILCAUSE then holds one entry with FSN "T2" and FREASON " [结算日期d_SETT_FACT]为空 成交编号：T2". The second example is a single trade T1 with n_TD_MONEY "abc". Today the reply is RESULT "1" with FAILCAUSE "业务编号【T1】数据保存失败！". After the change it is RESULT "1" with FAILCAUSE " [结算金额n_TD_MONEY()]格式错误 成交编号：T1", and nothing touches the database. Callers will see that difference.

Some edge cases remain. If a save throws after deleteByTdNo but before the insert, that trade's old rows are gone and no new row is written. That is the same state a failure leaves today, and there is probably no transaction around these service calls. Now at least the reply names the trade, so it can be resent alone. A body that is not valid JSON still fails in the generic catch with the null-number message, and the comment there about the empty pojo stays accurate. The finally block that calls deleteRelaData when the service constructor failed is untouched. insertToRelaTable still runs once per saved trade with that trade's settle date.

The comments need updating to match. The file header should say that a missing d_SETT is reported as a missing settle date and that batch trades succeed or fail individually. The inline comments about the NPE, about the missing reason text and about the three-trade outcomes become false and get replaced. The single-mode comment about result turning "0" only after all steps succeed stays true, because the helper performs those same steps.

Tests should pin down several cases. A batch with one ZQJY element lacking d_SETT must save the others and return an entry whose FREASON names d_SETT_FACT. A batch where the service throws for one trade must return RESULT "0" and an entry with the save-failure message for that trade number. A batch where every save throws must return RESULT "1". An all-valid batch must have no FAILCAUSE. A single trade with non-numeric n_TD_MONEY must get the format message, and the zero-money case must keep its existing message.

@@ -2,11 +2,12 @@
  * Provides two JSON-string entry points. queryOrder turns an order date or date range plus
  * portfolio codes into a condition map, queries ZhzlMgrService and returns the rows as JSON.
  * dvpTradeData accepts either one DVP trade object or a JSON array of them. For securities-trade
- * records it fills in a missing actual settle date from d_SETT, then checks required fields with
- * validateDate. Each trade that passes has its existing rows deleted, is filled in by
- * defaultNotNull, and is inserted, and then the relation table is updated. Replies are JSON maps
- * where RESULT "0" means success and "1" means failure, with FAILCAUSE added when there is
- * something to report.
+ * records it fills in a missing actual settle date from d_SETT (when d_SETT is absent as well the
+ * trade is reported as having no settle date), then checks required fields with validateDate.
+ * Each trade that passes has its existing rows deleted, is filled in by defaultNotNull, and is
+ * inserted, and then the relation table is updated. In a batch every trade succeeds or fails on
+ * its own. Replies are JSON maps where RESULT "0" means success and "1" means failure, with
+ * FAILCAUSE added when there is something to report.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.hkzlmgr.service.impl;
 
@@ -103,59 +104,42 @@
 				for(int i=0;i<pojoList.size();i++) {
 					DVPTrade tmpPojo = pojoList.get(i);
 					Map map1 = mapList.get(i);
-					if(StringUtil.IsNullOrEmpty(tmpPojo.getD_SETT_FACT())){
-						if("ZQJY".equals(tmpPojo.getC_TD_TYPE())) {
-							// If a ZQJY element has no d_SETT key, toString throws, and the whole
-							// batch ends in the catch block.
-							tmpPojo.setD_SETT_FACT(map1.get("d_SETT").toString());
-						}
-					}
+					// A ZQJY element without d_SETT keeps an empty settle date and is rejected by
+					// validateDate like any other missing field.
+					fillSettFact(tmpPojo, map1);
 					String temRemark = validateDate(tmpPojo);
-					// A rejected trade is reported only by security code, trade date and trade
-					// number; the reason text from validateDate is not included in the batch
-					// reply.
+					// A rejected trade is reported by security code, trade date and trade number,
+					// with the reason text from validateDate in FREASON.
 					if(temRemark.length() != 0) {
-						Map map = new HashMap<String,String>();
-						map.put("FZQDM", tmpPojo.getC_SEC_CODE());
-						map.put("FDATE", tmpPojo.getD_TRADE());
-						map.put("FSN", tmpPojo.getC_TD_NO());
-						remarks.add(map);
+						remarks.add(buildFailEntry(tmpPojo, temRemark));
 					}else {
 						pojoListNew.add(tmpPojo);
 					}
 				}
-				// For three trades with one invalid, the reply is RESULT "0" plus a FAILCAUSE list
-				// with one entry. With none invalid, FAILCAUSE is removed. With all invalid,
-				// RESULT becomes "1" and the list is kept.
-				rMap.put("RESULT", "0");
-				rMap.put("FAILCAUSE", remarks);
-				if(pojoListNew.size() > 0 ) {
-					for(DVPTrade tmpPojo:pojoListNew) {
-			        	//先删除该成交编号对应的已有DVP数据
-			        	dvpMgrService.deleteByTdNo(tmpPojo.getC_TD_NO(),tmpPojo.getD_SETT_FACT());
-			        	defaultNotNull(tmpPojo);
-			        	dvpMgrService.insertPushDVPData(tmpPojo);
-			        	// This runs once per trade with that trade's settle date, inside the same
-			        	// loop as the insert.
-			        	dvpMgrService.insertToRelaTable(tmpPojo.getD_SETT_FACT());
-			        }
-					if(pojoListNew.size()==pojoList.size()) {
-						rMap.remove("FAILCAUSE");
+				// Each valid trade is saved on its own, so a failure while saving one trade does
+				// not undo or hide the others; the failing trade gets its own FAILCAUSE entry.
+				int saved = 0;
+				for(DVPTrade tmpPojo:pojoListNew) {
+					try {
+						saveTrade(dvpMgrService, tmpPojo);
+						saved++;
+					} catch (Exception ex) {
+						logger.log("3.0推送DVP数据出错，成交编号："+tmpPojo.getC_TD_NO(),ex);
+						remarks.add(buildFailEntry(tmpPojo, "业务编号【"+tmpPojo.getC_TD_NO()+"】数据保存失败！"));
 					}
-				}else {
-					rMap.remove("RESULT");
-					rMap.put("RESULT", "1");
+				}
+				// RESULT is "0" when at least one trade was saved and "1" when none was; FAILCAUSE
+				// is present only when some trade was rejected or failed to save.
+				rMap.put("RESULT", saved > 0 ? "0" : "1");
+				if(remarks.size() > 0) {
+					rMap.put("FAILCAUSE", remarks);
 				}
 				return JsonUtil.toString(rMap);
 			}
 			pojo = (DVPTrade) JsonUtil.toBean(json, DVPTrade.class);
     		Map map1 = JsonUtil.toMap(json, String.class);
-    		if(StringUtil.IsNullOrEmpty(pojo.getD_SETT_FACT())){
-    			//证券交易(c_TD_TYPE为ZQJY)未传d_SETT_FACT时，取d_SETT的值
-    			if("ZQJY".equals(pojo.getC_TD_TYPE())) {
-    				pojo.setD_SETT_FACT(map1.get("d_SETT").toString());
-    			}
-    		}
+    		//证券交易(c_TD_TYPE为ZQJY)未传d_SETT_FACT时，取d_SETT的值
+    		fillSettFact(pojo, map1);
         	// In single mode, FAILCAUSE is the concatenated message text, whereas batch mode
         	// returns a list of key maps.
         	remark = validateDate(pojo);
@@ -165,11 +149,7 @@
         		map.put("FAILCAUSE", remark);
         		return JsonUtil.toString(map);
         	}
-        	//先删除该成交编号对应的已有DVP数据
-        	dvpMgrService.deleteByTdNo(pojo.getC_TD_NO(),pojo.getD_SETT_FACT());
-        	defaultNotNull(pojo);
-        	dvpMgrService.insertPushDVPData(pojo);
-        	dvpMgrService.insertToRelaTable(pojo.getD_SETT_FACT());
+        	saveTrade(dvpMgrService, pojo);
         	// result becomes "0" only after delete, insert and the relation update all return
         	// without throwing.
         	result = "0";
@@ -273,8 +253,14 @@
 		}
 		if(StringUtil.IsNullOrEmpty(pojo.getN_TD_MONEY())) {
 			remark = remark+" [结算金额n_TD_MONEY()]为空 ";
-		}else if(new BigDecimal(pojo.getN_TD_MONEY()).compareTo(BigDecimal.ZERO) == 0) {
-			remark = remark+" [结算金额n_TD_MONEY()等于零] ";
+		}else {
+			try {
+				if(new BigDecimal(pojo.getN_TD_MONEY()).compareTo(BigDecimal.ZERO) == 0) {
+					remark = remark+" [结算金额n_TD_MONEY()等于零] ";
+				}
+			} catch (NumberFormatException ex) {
+				remark = remark+" [结算金额n_TD_MONEY()]格式错误 ";
+			}
 		}
 		if(StringUtil.IsNullOrEmpty(pojo.getC_TD_NO())) {
 			remark = remark+" [成交编号c_TD_NO]为空 ";
@@ -290,6 +276,53 @@
 		}
 		return remark;
 	}
+	
+	/**
+	 * 功能：证券交易(c_TD_TYPE为ZQJY)未传d_SETT_FACT时，取d_SETT的值；
+	 * 		d_SETT也未传时保持为空，由validateDate提示结算日期为空
+	 * @param pojo
+	 * @param rawMap 同一条数据按Map解析的结果
+	 */
+	private void fillSettFact(DVPTrade pojo, Map rawMap) {
+		if(!StringUtil.IsNullOrEmpty(pojo.getD_SETT_FACT())) {
+			return;
+		}
+		if(!"ZQJY".equals(pojo.getC_TD_TYPE())) {
+			return;
+		}
+		Object sett = rawMap.get("d_SETT");
+		if(sett != null) {
+			pojo.setD_SETT_FACT(sett.toString());
+		}
+	}
+	
+	/**
+	 * 功能：保存一条DVP数据：先删除该成交编号对应的已有数据，再设置默认值、插入并更新关联表
+	 * @param dvpMgrService
+	 * @param pojo
+	 */
+	private void saveTrade(IDVPMgrService dvpMgrService, DVPTrade pojo) throws Exception {
+		//先删除该成交编号对应的已有DVP数据
+		dvpMgrService.deleteByTdNo(pojo.getC_TD_NO(),pojo.getD_SETT_FACT());
+		defaultNotNull(pojo);
+		dvpMgrService.insertPushDVPData(pojo);
+		dvpMgrService.insertToRelaTable(pojo.getD_SETT_FACT());
+	}
+	
+	/**
+	 * 功能：批量推送时生成一条失败记录
+	 * @param pojo
+	 * @param reason 失败原因
+	 * @return 含FZQDM、FDATE、FSN、FREASON的失败记录
+	 */
+	private Map<String,Object> buildFailEntry(DVPTrade pojo, String reason) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("FZQDM", pojo.getC_SEC_CODE());
+		map.put("FDATE", pojo.getD_TRADE());
+		map.put("FSN", pojo.getC_TD_NO());
+		map.put("FREASON", reason);
+		return map;
+	}
 
 	
 }
